Picking apps for a folder loses the user's work whenever the screen is recreated. If the device rotates or the system rebuilds the activity while the user is still ticking and unticking apps, the list snaps back to whatever the caller originally passed in, and the changes are gone without warning. Make the selection in progress survive recreation, including a selection the user has emptied on purpose. A fresh launch should still start from the caller's preset. What OK and Cancel hand back to the caller must not change.

Today onCreate does three things for REQUEST_PICK_APPS: first, it reads the "apps", "appSelType" and "appDrawerFolderId" extras from the launching intent. It hands the apps list to mAllAppsView.setSelectedApps if the list is non-null, and then calls mAllAppsView.init(mSelType). The savedInstanceState bundle goes to super.onCreate and nowhere else. The activity has no onSaveInstanceState of its own.

That is fine on the first launch, but the intent is the only source of the initial selection. Android keeps the same intent when it recreates an activity, whether after a rotation or after the process is brought back. So every recreation feeds the caller's original preset into the view again.

Whatever the user had toggled since then is replaced. SimpleAllAppsView probably does not save its selection itself, and that still has to be checked. Even if it did, the explicit setSelectedApps call with the intent's list would most likely overwrite it. The need is therefore in this activity: it has to remember the selection the user is building and prefer that over the preset when it exists.

Here is a concrete case. The caller passes apps [A, B]. The user unticks B, ticks C, then rotates. Under the present lines onCreate runs again, getParcelableArrayListExtra("apps") still returns [A, B], and the view comes back showing [A, B]. If the user taps OK now, resultFolder returns [A, B], not the [A, C] they built. Under the new lines, onSaveInstanceState stores [A, C] from mAllAppsView.getSelectedApps() under a separate state key. onCreate then finds that key and seeds the view with [A, C], so OK returns [A, C].

A second case decides how the restore check must be written. Suppose the user unticks everything and then rotates. The saved list is empty but present. If I only fell back to the intent when the restored list is null or empty, the preset [A, B] would come back and undo a deliberate "no apps" choice. So the restore path checks containsKey on the saved bundle. If the key is there, its list is used as is, even an empty one. Only when there is no saved bundle, or it lacks the key, does the intent's "apps" extra apply. On a fresh launch savedInstanceState is null, so behaviour is exactly what it is now.

I only save the selection. The start type, mSelType and mFolderId all come from the intent, and the intent survives recreation unchanged. Storing them again would add a second source of truth that could only ever hold the same values. So onCreate keeps reading those three from the intent as before, and only the apps list gets a choice between saved state and intent. I put that choice in a small private helper that takes the bundle and the intent. That keeps the onCreate block close to its current shape, and the precedence rule stays readable in one place.

onSaveInstanceState saves the selection only when startType is REQUEST_PICK_APPS. For any other start type onCreate never calls init on the view, so asking it for its selection makes no sense, and the OK button does nothing in that case anyway. I also skip the put when getSelectedApps returns null. The restore side then falls back to the intent, which is the sensible reading of "nothing recorded". The list is stored with putParcelableArrayList. getSelectedApps returns ArrayList<ComponentName>, and ComponentName is Parcelable, so no conversion is needed.

There is a typing question on the way back in. The existing code holds the apps in a raw ArrayList before passing it to setSelectedApps. I do not know the exact parameter type of setSelectedApps. Switching to ArrayList<ComponentName> could break compilation if it declares something else, so the helper returns a raw ArrayList and the local stays raw, as it is now. Both getParcelableArrayList on the bundle and getParcelableArrayListExtra on the intent fit that without casts.

The extra names now appear in three places: the request read in onCreate, the result built in resultFolder, and the new state handling. So I pull them into private string constants whose values are exactly the current literals: "intent_start_type", "apps", "appSelType" and "appDrawerFolderId". Folder probably builds the request with those same literal strings, and the caller reads the result with them too. Changing a value would silently break that exchange, so only the spelling in this file changes, not the keys. The saved-state key is a separate constant with its own name. The state bundle is private to the activity, and reusing "apps" there would invite confusion with the caller's preset.

The rest stays as it is. Cancel still sets RESULT_CANCELED with no data and finishes. OK still goes through the startType switch into resultFolder, which puts the same three extras and returns RESULT_OK. The decor padding tweak and the onPause and onResume calls are not part of this work. For callers nothing observable changes: Folder still launches the activity by class with the same extras, and the result intent carries the same keys and value types. The only difference a user notices is that a recreated screen keeps their choices.

Two comments need mending because the change would make them incomplete. The header says onCreate seeds the view with the apps already selected, which is no longer the whole story after recreation. The comment before init speaks of "any preset selection", but a restored selection now reaches the view by the same route. Both get adjusted to mention the restored selection. The comment in resultFolder about keys matching onCreate stays true and only needs to refer to the shared constants.

A test should pin down three things. First, a fresh launch with "apps" set to [A, B] shows [A, B] and OK returns [A, B]. Second, after changing the selection and recreating the activity, the view shows the changed selection and OK returns it, while "appSelType" and "appDrawerFolderId" in the result still equal the values from the intent. Third, clearing the selection and then recreating gives an empty result rather than the preset. A fourth, smaller check is that recreating with a start type other than REQUEST_PICK_APPS does not touch the view's selection at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick apps on SimpleAllAppsView and returns the chosen components to the caller.
  * onCreate reads the start type and, for REQUEST_PICK_APPS, seeds the view with any apps already
- * selected and the selection type before calling init. OK then packs the selection with the same
+ * selected and the selection type before calling init. After a recreation the selection the user
+ * had in progress is used instead of the caller's preset. OK then packs the selection with the same
  * type and folder id into a RESULT_OK intent, while Cancel finishes with RESULT_CANCELED and no
  * data.
  */
@@ -25,6 +26,19 @@
 public class AppsSelectActivity
   extends Activity
 {
+  /**
+   * Extra keys shared by the request read in onCreate and the result built in resultFolder. The
+   * values are what callers send and read, so they must not change.
+   */
+  private static final String EXTRA_START_TYPE = "intent_start_type";
+  private static final String EXTRA_APPS = "apps";
+  private static final String EXTRA_SEL_TYPE = "appSelType";
+  private static final String EXTRA_FOLDER_ID = "appDrawerFolderId";
+  /**
+   * Key under which the selection in progress is kept while the activity is recreated.
+   */
+  private static final String STATE_SELECTED_APPS = "selectedApps";
+
   private SimpleAllAppsView mAllAppsView;
   private Button mCancel;
   /**
@@ -48,15 +62,15 @@
     Intent intent = getIntent();
     // A missing start type counts as REQUEST_PICK_APPS, the only type this screen handles, and
     // extras are read only for it.
-    startType = intent.getIntExtra("intent_start_type", Folder.REQUEST_PICK_APPS);
+    startType = intent.getIntExtra(EXTRA_START_TYPE, Folder.REQUEST_PICK_APPS);
     if (startType == Folder.REQUEST_PICK_APPS) {
-      ArrayList apps = intent.getParcelableArrayListExtra("apps");
-      mSelType = intent.getIntExtra("appSelType", LauncherSettings.Favorites.CONTAINER_DESKTOP);
-      mFolderId = intent.getLongExtra("appDrawerFolderId", -1L);
+      mSelType = intent.getIntExtra(EXTRA_SEL_TYPE, LauncherSettings.Favorites.CONTAINER_DESKTOP);
+      mFolderId = intent.getLongExtra(EXTRA_FOLDER_ID, -1L);
+      ArrayList apps = initialSelection(savedInstanceState, intent);
       if (apps != null) {
         mAllAppsView.setSelectedApps(apps);
       }
-      // init runs only after any preset selection has been handed to the view.
+      // init runs only after any preset or restored selection has been handed to the view.
       mAllAppsView.init(mSelType);
     }
     
@@ -91,6 +105,29 @@
 
 
 
+  /**
+   * Returns the selection to seed the view with: the one saved before the activity was recreated
+   * if there is one, even when it is empty, otherwise the preset passed by the caller.
+   */
+  private ArrayList initialSelection(Bundle savedInstanceState, Intent intent) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_APPS)) {
+      return savedInstanceState.getParcelableArrayList(STATE_SELECTED_APPS);
+    }
+    return intent.getParcelableArrayListExtra(EXTRA_APPS);
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the selection is saved; the start type, selection type and folder id are read again
+    // from the intent, which survives recreation unchanged.
+    if (startType == Folder.REQUEST_PICK_APPS) {
+      ArrayList<ComponentName> selectedApps = mAllAppsView.getSelectedApps();
+      if (selectedApps != null) {
+        outState.putParcelableArrayList(STATE_SELECTED_APPS, selectedApps);
+      }
+    }
+  }
+
   protected void onPause() {
     super.onPause();
     d.a(this);
@@ -104,11 +141,11 @@
   protected final void resultFolder() {
     ArrayList<ComponentName> selectedApps = mAllAppsView.getSelectedApps();
     Intent intent = new Intent();
-    // The keys match those read in onCreate, so a result's extras can be passed back as the next
-    // request's extras.
-    intent.putParcelableArrayListExtra("apps", selectedApps);
-    intent.putExtra("appSelType", mSelType);
-    intent.putExtra("appDrawerFolderId", mFolderId);
+    // The keys are the same constants read in onCreate, so a result's extras can be passed back
+    // as the next request's extras.
+    intent.putParcelableArrayListExtra(EXTRA_APPS, selectedApps);
+    intent.putExtra(EXTRA_SEL_TYPE, mSelType);
+    intent.putExtra(EXTRA_FOLDER_ID, mFolderId);
     // The type and folder id go back with the selection so the caller can match
     // it to its request.
     setResult(RESULT_OK, intent);
